Sorting work objects by distance mishandles entries that have no real position. Only zero coordinates and values of 1000 or more count as missing. A negative placeholder such as -1000, or any latitude or longitude outside the valid ranges, still gets a meaningless haversine distance and lands among the real ones. The "pushed to the end" promise also holds only if the missing-distance marker happens to be larger than every real distance. Work objects and device positions outside valid coordinate ranges should count as unusable, and entries without a distance should always sort after those that have one.

customSort does two things. It stamps a distance on every work object, then, under the default sort order, sorts the list by that distance. The stamping decides whether a pair of coordinates is usable with one combined condition. That condition rejects a zero latitude or longitude on the work object, a work-object latitude or longitude of 1000 or more, and a zero device latitude or longitude. Everything else goes into Haversine.distance, with the work object's point first.

The first weakness is in that condition. It only guards the upper side. A work object stored with -1000/-1000 passes all six checks, because none of them looks below zero. So does one with a latitude of 500, or a longitude of -400. The haversine formula gives some finite number for such inputs, so the entry gets a distance that means nothing and takes a seemingly real place in the nearest-first order. The device position is checked only for zero, so a device fix with an out-of-range latitude would likewise produce distances for every entry.

The second weakness is in the comparator. The comment above the condition says entries without usable coordinates are pushed to the end. The comparator, however, compares the raw distances, and DISTANCE_NULLVALUE is just a number among them. Whether those entries end up last depends on the marker being larger than any real distance. If the marker is a negative value or zero, which is a common choice for such constants, every unusable entry sorts to the top of the list, ahead of the nearest real work object. I don't want the ordering to rest on a value defined elsewhere, so the comparator should recognise the marker explicitly.

The comparator also has a smaller flaw. It tests equality with ==, then <, and otherwise returns 1. If a distance were ever NaN, compare(NaN, x) and compare(x, NaN) would both return 1, which breaks the comparator contract that Collections.sort relies on. For the values that remain after the marker check, Double.compare gives the same ascending order as the present code and stays consistent for every value.

For validity I will use one private static helper that takes a latitude and a longitude. It returns false when either is zero, which keeps today's meaning of zero as "never set". Otherwise it returns true only when the latitude lies in -90..90 and the longitude in -180..180. The 1000 placeholder falls outside those ranges, so it is still rejected, as are negative placeholders and plainly corrupt values. NaN fails every range comparison and is rejected too, without a separate check.

The device position does not change from one entry to the next. I will therefore evaluate the helper for it once, before the loop, rather than repeat the device checks inside the condition for every work object. The loop condition then reads as "device unusable or work object unusable". Either case writes DISTANCE_NULLVALUE, just as the old zero-device checks did. The null-location early return stays as it is, so a missing location still leaves the list untouched and writes no distances.

Another option would be to keep the inline condition and add mirrored <= -1000 checks. That would still let 500 or -400 through and would make the condition longer. Real coordinate ranges are the actual rule, and naming them in one helper keeps the work-object and device checks identical.

In the comparator I will read both distances into locals and work out whether each equals ListableEntityData.DISTANCE_NULLVALUE. Two marked entries compare equal. A marked entry compares greater than an unmarked one, and the reverse gives less. Only two real distances go to Double.compare. Because Collections.sort is stable, marked entries keep their incoming name order among themselves, as the comment above the sort already promises. I will extend that comment and its example so it states the placement explicitly. I will also mend the comments around the condition and the class header, which now describe the wrong rule.

Here is a first example. Take a device at 47.5, 19.0 and three work objects in name order: A at -1000, -1000, B at 47.6, 19.1, and C at 0, 19.2. Under the present lines, A gets a haversine value computed from nonsense coordinates and takes whatever slot that number lands in. C gets DISTANCE_NULLVALUE and sorts wherever the marker falls numerically, which is first if the marker is negative. Under the new lines, A and C both get the marker. B comes first with its real distance, then A and C in their original name order.

A second example covers the device. Take a device latitude of 95 with any nonzero longitude. Today every entry with valid-looking coordinates receives a distance measured from an impossible point, and the list is sorted by it. With the helper, deviceHasPosition is false. Every entry gets DISTANCE_NULLVALUE, all compare equal, and the stable sort leaves the name order intact. That matches what a zero device coordinate already does.

Callers will notice a few differences, and all of them are intended. Entries with out-of-range coordinates now carry DISTANCE_NULLVALUE instead of a computed value. Entries without a distance always come after those with one under the default order. An out-of-range device fix now yields no distances. Lists under other sort orders keep their name order, because the sort-order condition is unchanged. The constructors, getRealmCollection and getRelationsIdList are unaffected, so the list activity and fragment that build this class with a worker, and the agricultural-field subclass that overrides the collection and attribute type, get the same results apart from these distance changes.

A test should pin down the helper's boundaries: ±90 and ±180 are accepted, and 90.0001, -180.0001, 1000, -1000, zero in either slot, and NaN are rejected. For the sort, a mixed list under the default order should come out with ascending real distances first, then every marked entry in name order, and that should hold whatever DISTANCE_NULLVALUE is. A non-default sort order should leave the list unsorted while still writing the marker for unusable positions.

@@ -2,7 +2,8 @@
  * Lists the work objects of the worker's company, leaving out agricultural fields, and can reorder
  * them by distance from the device's last known location. getRealmCollection returns entries that
  * are not deleted or archived, by name. customSort writes each entry's distance into its listable
- * data and, when the worker's sort order is the default, sorts nearest first. getRelationsIdList
+ * data and, when the worker's sort order is the default, sorts nearest first, with entries that
+ * have no usable position last. getRelationsIdList
  * collects work-object ids related to the session's active work type.
  */
 package com.weldevel.factory.classes.listbuilder;
@@ -59,15 +60,17 @@
         if (location == null) {
             return i_collection;
         }
+        // A device position with a zero coordinate, or one outside the valid ranges, gives no
+        // distances at all.
+        boolean deviceHasPosition = hasUsablePosition(location.realmGet$latitude(), location.realmGet$longitude());
         // A distance is written for every entry before the sort order is checked.
         for (WeldevelListableEntity entity : i_collection) {
             Workobject wo = (Workobject) entity;
-            // entries without usable coordinates are pushed to the end
-            if (wo.realmGet$pos_lat() == 0 || wo.realmGet$pos_lng() == 0 || wo.realmGet$pos_lat() >= 1000
-                        || wo.realmGet$pos_lng() >= 1000 || location.realmGet$latitude() == 0
-                        || location.realmGet$longitude() == 0) {
-                // Zero or 1000-and-above coordinates on the work object count as unusable. A zero
-                // device latitude or longitude marks every entry the same way.
+            // entries without usable coordinates are pushed to the end by the comparator below
+            if (!deviceHasPosition || !hasUsablePosition(wo.realmGet$pos_lat(), wo.realmGet$pos_lng())) {
+                // A zero coordinate, or one outside -90..90 latitude or -180..180 longitude
+                // (which covers the 1000 placeholder and negative placeholders alike), counts as
+                // unusable. An unusable device position marks every entry the same way.
                 entity.getListableEntityData().setDistance(ListableEntityData.DISTANCE_NULLVALUE);
             } else {
                 // The work object's point is passed first and the device's point second.
@@ -81,25 +84,43 @@
         // set.
         if (SessionManager.getInstance().getWorkerProperties(this.worker).realmGet$list_sort_order() == Constants.LIST_SORT_ORDER_DEFAULT) {
             // Collections.sort is stable, so entries at equal distance, including all that share
-            // DISTANCE_NULLVALUE, keep their name order. Example: distances 2.5, 0.8 and 1.1 end
-            // up as 0.8, 1.1, 2.5.
+            // DISTANCE_NULLVALUE, keep their name order. Entries with DISTANCE_NULLVALUE always
+            // come after those with a real distance, whatever value the marker has. Example:
+            // distances 2.5, none, 0.8 and 1.1 end up as 0.8, 1.1, 2.5, none.
             Collections.sort(i_collection, new Comparator<WeldevelListableEntity>() {
                 @Override
                 public int compare(WeldevelListableEntity o1, WeldevelListableEntity o2) {
 
-                    // Compares the doubles directly and returns -1, 0 or 1 for ascending order.
-                    if (o1.getListableEntityData().getDistance() == o2.getListableEntityData().getDistance()) {
+                    double d1 = o1.getListableEntityData().getDistance();
+                    double d2 = o2.getListableEntityData().getDistance();
+                    boolean unknown1 = d1 == ListableEntityData.DISTANCE_NULLVALUE;
+                    boolean unknown2 = d2 == ListableEntityData.DISTANCE_NULLVALUE;
+                    // Entries without a distance go last; the rest ascend by distance.
+                    if (unknown1 && unknown2) {
                         return 0;
-                    } else if (o1.getListableEntityData().getDistance() < o2.getListableEntityData().getDistance()) {
+                    } else if (unknown1) {
+                        return 1;
+                    } else if (unknown2) {
                         return -1;
-                    } else {
-                        return 1;
                     }
+                    return Double.compare(d1, d2);
                 }
             });
         }
         // The same list object is sorted in place and returned.
         return i_collection;
+    }
+
+    /**
+     * Tells whether a latitude/longitude pair can be used for a distance. Zero in either
+     * coordinate means the position was never set; values outside -90..90 and -180..180 are
+     * placeholders or corrupt data. NaN fails the range comparisons and is rejected as well.
+     */
+    private static boolean hasUsablePosition(double i_lat, double i_lng) {
+        if (i_lat == 0 || i_lng == 0) {
+            return false;
+        }
+        return i_lat >= -90 && i_lat <= 90 && i_lng >= -180 && i_lng <= 180;
     }
 
     @Override
